Callers of an outline can only ask for its width, so deciding whether it actually paints anything means repeating the outline's own rules elsewhere. Outlines should answer that directly: visible only when the style has a width, the width is positive and a color is set.

Today the only judgement an outline makes about itself is in getWidth. It returns 0 for the two styles 95 and 57 and otherwise returns length.getValue(). The layout code that applies styles checks getWidth() > 0 before building a border spec, and that is the whole visibility test. The color never enters that decision, although the class already treats an empty color as "nothing". Its hashCode maps color.isEmpty() to 0. So an outline with a real width but an empty color still passes as something to paint. Any caller that wants a stricter test has to copy the magic style codes or the color check into its own code.

I want the outline to answer the question itself, with a public isVisible method next to the other accessors. It is true when getWidth() > 0 and the color is not empty. I also move the style test out of getWidth into a small private helper, hasWidthlessStyle, so both rules have one home and the "these two styles report no width" comment stays with the codes it describes. I don't change getWidth's result. The existing caller keeps the same numbers and can adopt isVisible later. Folding the color into getWidth would quietly change what that caller draws.

Edge cases: isVisible goes through getWidth, so it inherits the rule that length must be non-null for styles other than 95 and 57. I keep that contract and leave the comment saying so in place. For those two styles, length is never read, exactly as before. A test should check each part of the rule on its own: one of the two widthless styles, a zero-valued length, an empty color, and a case where all conditions hold.

Examples. With style 95, any length and a non-empty color, getWidth gives 0 now and after the change, and isVisible is false. With a style other than 95 or 57, a length whose getValue() is 2 and an empty color, getWidth gives 2 both before and after. Today that counts as paintable through the width check, while isVisible reports false. With the same style and length and a non-empty color, isVisible is true.

@@ -64,6 +64,15 @@
         return style;
     }
 
+    /**
+     * Indicates whether the outline paints anything: its style has a width,
+     * that width is positive and its color is not empty.
+     */
+    public boolean isVisible()
+    {
+        return getWidth() > 0 && !color.isEmpty();
+    }
+
     public Color getColor()
     {
         return color;
@@ -76,13 +85,18 @@
 
     public int getWidth()
     {
-        // these two styles report no width
-        if (style == 95 || style == 57)
+        if (hasWidthlessStyle())
         {
             return 0;
         }
         // Other styles take the width from length, which must be non-null for them.
         return length.getValue();
+    }
+
+    private boolean hasWidthlessStyle()
+    {
+        // these two styles report no width
+        return style == 95 || style == 57;
     }
 
     @Override
